The loading-status tests cover the loading, content and error pages and the retry on the error page. The empty page is barely covered. For the single-data helper, the test listener ignores both showEmpty and onEmptyLayoutClick, so nothing proves that the empty page is reported to the screen or that clicking it reaches the screen's handler. On the list side, nothing checks that an empty page gives way once items arrive. Extend the tests so the empty page gets the same treatment as the error page: which page shows, what the listener hears, and what a click does.

Today the single-data listener, beanListener, records only two things: getDataFromServer appends "get" and showError appends "error". Its onEmptyLayoutClick and showEmpty bodies are empty. Any empty-page behaviour of AutoBeanHelper is therefore invisible to the calls list. The only empty-page test for the bean helper is the RelativeLayout overlay case. It checks that the overlay becomes visible after showEmpty and hides again after showContent. It never asserts which StatusLayout page shows, and it never asserts that the screen was told.

The error path is covered much more tightly. beanHelperLoadsOnCreateAndKeepsShownDataOnLaterError checks the STATUS_ERROR page with assertShows. It checks the forwarded "error" entry and the retry click that adds a second "get". The empty path deserves the same three checks, because a screen that puts its own empty text or retry button behind onEmptyLayoutClick depends on that click being routed there and not to getDataFromServer.

The smallest way to make the empty path observable is the one the file already uses for errors: let the listener append to calls. showEmpty appends "empty" and onEmptyLayoutClick appends "empty click". I considered a separate counter or flag field for the empty click. The shared list is better because it also pins down order, such as whether the click comes after the show. That is exactly how the existing test proves "get", "error", "get".

Recording in showEmpty could disturb existing assertions if some path called the listener's showEmpty on its own. I checked the ones that matter. After create(), the existing test asserts calls equals exactly "get", which only holds if create() does not forward showEmpty. The overlay starting GONE fits that. The bean test never calls helper.showEmpty, so its "get", "error", "get" list and its last-entry "error" check are untouched. The overlay test never inspects calls, so it is safe. I still add one check there: after helper.showEmpty, the last entry is "empty". This shows that forwarding also happens when the StatusLayout is an overlay and not a wrapper.

The new bean test builds the same FrameLayout setup as the load test. It calls create() and takes the StatusLayout as child 0 of the parent. It then clears calls so the initial "get" does not clutter the expectations. After helper.showEmpty it asserts STATUS_EMPTY with assertShows, which also means every other child is GONE. It asserts that the background is opaque, matching the existing loading-page assertion that a status page hides what the content covers, and it asserts that calls is exactly "empty". A performClick on the current status view must then give "empty", "empty click". That proves the click did not trigger getDataFromServer, since no "get" appears. Finally showContent must bring back STATUS_CONTENT, so the empty page is not sticky.

I am relying on AutoBeanHelper forwarding showEmpty to the listener the way the existing comment says it forwards showError, and on the empty page's click going to onEmptyLayoutClick. Both are probably true, given that the listener interface has exactly those callbacks. If either is false, these assertions are the place where it should surface.

Here is an example of the difference. Under the present listener, the sequence create, clear, showEmpty, click leaves calls empty, so a test could not tell a correct helper from one that drops the click. With the recording listener, the same sequence gives "empty", "empty click". A helper that wrongly retried on an empty click would give "empty", "get" and fail.

On the list side, listInitWrapsTheListAndSwitchesLoadingContentEmpty ends on the empty page and never leaves it. I add listEmptyPageGivesWayToContentWhenItemsArrive. It uses listScreen(true), clears the data and calls showEmpty, expecting STATUS_EMPTY. Then it resets the data to two items and calls showContent, expecting STATUS_CONTENT with every other page GONE. This mirrors the existing "resetData then showContent" step but starts from the empty page, which is where a pull-to-refresh after an empty result would start. I deliberately do not assert anything about empty-page clicks on the list, because the list listener has no empty-click callback to observe.

Nothing outside the tests changes. The comments need care, though. The header comment says the listeners let a test assert the order of loads, errors and retries, and the calls field javadoc lists its example entries. Both now also describe empty pages and empty-page clicks, so I update them so they stay accurate. The retry wording for the error page remains correct as it is.

@@ -3,8 +3,8 @@
  * StatusLayout page is visible after each show call. A minimal ViewTemplate only remembers the
  * loading view handed to it, so assertSame can prove that init() and create() registered
  * themselves. Both listeners append to the shared calls list, so a test can assert the exact order
- * of loads, errors and retries. JUnit creates a new instance per test, so calls and loadingView
- * start empty each time.
+ * of loads, errors, empty pages, empty-page clicks and retries. JUnit creates a new instance per
+ * test, so calls and loadingView start empty each time.
  */
 package com.seldarel.commonlib.mvp.loadingView;
 
@@ -44,7 +44,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds entries such as "load true", "get" or "error" in the order the helpers trigger them.
+     * Holds entries such as "load true", "get", "error", "empty" or "empty click" in the order the
+     * helpers trigger them.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -71,11 +72,11 @@
         @Override public boolean isInterruptCheckCanRefresh() { return false; }
         @Override public boolean onCheckCanRefresh() { return false; }
         @Override public void onErrorLayoutClick(View v) { }
-        @Override public void onEmptyLayoutClick(View view) { }
+        @Override public void onEmptyLayoutClick(View view) { calls.add("empty click"); }
         @Override public void onCreateEmptyView(View view) { }
         // The test has no empty layout of its own to supply, so it returns -1.
         @Override public int generateEmptyLayoutId() { return -1; }
-        @Override public void showEmpty() { }
+        @Override public void showEmpty() { calls.add("empty"); }
         @Override public void showError() { calls.add("error"); }
         @Override public void showContent() { }
     };
@@ -175,6 +176,21 @@
         // place.
         builder.showEmpty();
         assertShows(builder.getStatusLayout(), StatusLayout.STATUS_CONTENT);
+    }
+
+    @Test
+    public void listEmptyPageGivesWayToContentWhenItemsArrive() {
+        LoadingViewBuilder<SettingItemBean> builder = listScreen(true);
+        StatusLayout status = builder.getStatusLayout();
+
+        builder.cleanData();
+        builder.showEmpty();
+        assertShows(status, StatusLayout.STATUS_EMPTY);
+
+        // Items arriving after an empty result bring the list back as the only visible page.
+        builder.resetData(new ArrayList<>(Arrays.asList(item("a"), item("b"))));
+        builder.showContent();
+        assertShows(status, StatusLayout.STATUS_CONTENT);
     }
 
     @Test
@@ -215,6 +231,29 @@
     }
 
     @Test
+    public void beanHelperEmptyPageReportsShowAndClick() {
+        FrameLayout parent = new FrameLayout(context);
+        View content = new View(context);
+        parent.addView(content);
+        AutoBeanHelper helper = new AutoBeanHelper(screen, content, beanListener).create();
+        StatusLayout status = (StatusLayout) parent.getChildAt(0);
+        calls.clear();
+
+        helper.showEmpty();
+        assertShows(status, StatusLayout.STATUS_EMPTY);
+        assertEquals("a status page hides what the content covers", PixelFormat.OPAQUE, status.getBackground().getOpacity());
+        // Like showError, showEmpty is forwarded to beanListener.showEmpty.
+        assertEquals(Arrays.asList("empty"), calls);
+
+        // A click on the empty page goes to onEmptyLayoutClick, not to getDataFromServer.
+        status.getCurrentStatusView().performClick();
+        assertEquals(Arrays.asList("empty", "empty click"), calls);
+
+        helper.showContent();
+        assertShows(status, StatusLayout.STATUS_CONTENT);
+    }
+
+    @Test
     public void overlayInRelativeLayoutHidesItselfForContent() {
         RelativeLayout parent = new RelativeLayout(context);
         View content = new View(context);
@@ -230,6 +269,8 @@
         assertEquals(View.GONE, status.getVisibility());
         helper.showEmpty();
         assertEquals(View.VISIBLE, status.getVisibility());
+        // The overlay forwards showEmpty to the listener just as the wrapping layout does.
+        assertEquals("empty", calls.get(calls.size() - 1));
         assertEquals(View.VISIBLE, content.getVisibility());
         helper.showContent();
         assertEquals(View.GONE, status.getVisibility());
